Two one-shot steps take their claim before the work is done and never give it back. If handing over the background task for the app id throws, the process is still marked as started, so that mark turns away every later attempt. If showing an in-app message throws, the message stays held and all later messages are dropped. Two simultaneous callers can also both start the task. A failed start or display should leave things as if it had not been tried, and only one task should ever be handed over. Failures must keep surfacing as they do today.

Both halves of this problem have the same shape. The code records that something has happened, then does the thing that can fail. In a(), l5.d_2.h is set to true and only then is the l5.c_2 task passed to execute. In displayMessage, l and m are filled in and only then is b(activity) called. When the second step throws, the record is wrong, and nothing in these lines corrects it.

Take the start first. Suppose h is false, the app id is "123", and execute throws a RejectedExecutionException. Today h is already true at that point, the exception goes to z5.a_2.a, and the next call finds !l5.d_2.h false and does nothing. The task has never been handed over, yet the flag says it has. With the new lines h goes back to false before the exception reaches the catch, so the next call that gets as far as the flag tries again. The same holds if i5.n.c() or the l5.c_2 constructor throws, since both are evaluated after the flag is set.

The display case is worse for the user. With l null, a message A arrives and b(activity) throws. Today l stays A and m stays A's callbacks, although the display did not complete. A message B then fails the display.l == null test and is dropped, and so is every one after it for as long as l holds A. With the new lines l and m are null again when the exception leaves displayMessage, so B is stored and b(activity) is called for it.

The obvious alternative is to swap the order and record success only after the call returns. I don't want that. The comment in displayMessage says outright that l and m are set before b(activity), and b takes only the activity, so it probably reads the message from l. The queued task may likewise run before execute returns and look at h. Keeping the order and undoing the claim on failure leaves the successful path exactly as it is.

The start has a second weakness: the flag is tested and set in two separate steps. Two threads can both read h as false, both set it, and both hand over a task, which contradicts the comment about starting once per process. Giving the flag back makes this matter in another way too. If one thread claims and fails while a second one looks, the second turns away because of a claim that is about to vanish. So I hold a lock over the whole attempt, including execute. The second caller waits, then sees either a start that worked or a free flag it can use itself.

The lock has to be static, because h is reached through the class and each callback is a separate p0 object. I use a private lock object rather than the l5.d_2 class, so that no unrelated code can contend for it. It only orders callers that come through this method; whether anything else writes h still has to be checked. Should the executor happen to run the task on the calling thread, Java monitors are reentrant, so a nested call passes the lock, sees h as true and leaves.

For the undo I use a local success flag and a finally block instead of catching and rethrowing. That covers errors as well as exceptions, and the original throwable carries on untouched. In a() it still ends up in z5.a_2.a with the manager object, and nothing propagates. In displayMessage it still goes to the caller. I don't want to swallow it there, because a caller may depend on seeing it, and hiding a failed display would be a separate decision.

Releasing the message needs one precaution. b(activity) could clear l itself, or even let another message in, before it throws. So the release happens only while l is still the same message that this call stored, compared by identity. If b fails after putting something on screen, a later message could appear over the remains; whether that can happen has to be checked in b itself, but blocking all further messages is no better answer to it.

There is one limit I accept. The start sits behind z5.a_2.b(manager), and the failure is reported through z5.a_2.a(manager, throwable). If reporting an object makes the guard refuse it from then on, the retry stops at the guard rather than at the flag. That would be the guard's own policy and I leave it alone. What I fix is that h no longer claims a start that did not take place. The comments on the class and in both methods should say this, since they describe the claim.

Tests should pin down four things. An executor that throws once leaves h false, and a following start with a working executor hands over one task. Two threads released together hand over one task, not two. A b(activity) that throws lets its exception through and leaves l and m null, and the next message is then stored and shown. Finally, a display that succeeds keeps l and m set, so a second message is still dropped while the first is held.

@@ -1,7 +1,8 @@
 /*
  * Two-value callback used four ways. a starts a one-time background task for app id d when both
  * the settings flag and an i5 setting allow it. displayMessage shows an in-app message only if
- * none is held. invoke forwards to a_2.j0, and run stores d into h_2's field d.
+ * none is held. A start or a display that throws gives its claim back and does not count as done.
+ * invoke forwards to a_2.j0, and run stores d into h_2's field d.
  */
 package com.applovin.exoplayer2.a;
 
@@ -17,6 +18,10 @@
 import zb.h_2;
 
 public final class p0 implements p.a_2, l5.j_2.a_2, FirebaseInAppMessagingDisplay, cf.a_2 {
+    // Guards the one-time start in a(). Static because the flag it protects is shared by all
+    // instances.
+    private static final Object START_LOCK = new Object();
+
     public final Object c;
     public final Object d;
 
@@ -29,7 +34,8 @@
         i_2 settings = (i_2) this.c;
         String appId = (String) this.d;
         // Each block is skipped when z5.a_2.b reports the class or object, and any Throwable goes
-        // to z5.a_2.a instead of propagating.
+        // to z5.a_2.a instead of propagating. A failed start resets its flag before it is reported
+        // there.
         if (!z5.a_2.b(l5.d_2.class)) {
             try {
                 // A null settings object counts as disabled.
@@ -52,10 +58,21 @@
                     l5.d_2 manager = l5.d_2.a;
                     if (!z5.a_2.b(manager)) {
                         try {
-                            // Only start once per process
-                            if (!l5.d_2.h) {
-                                l5.d_2.h = true;
-                                i5.n.c().execute(new l5.c_2(appId, 0));
+                            // Only start once per process. The lock covers the whole attempt, so
+                            // a waiting caller sees whether the task was really handed over.
+                            synchronized (START_LOCK) {
+                                if (!l5.d_2.h) {
+                                    l5.d_2.h = true;
+                                    boolean started = false;
+                                    try {
+                                        i5.n.c().execute(new l5.c_2(appId, 0));
+                                        started = true;
+                                    } finally {
+                                        if (!started) {
+                                            l5.d_2.h = false;
+                                        }
+                                    }
+                                }
                             }
                         } catch (Throwable throwable) {
                             z5.a_2.a(manager, throwable);
@@ -73,11 +90,20 @@
         rb.a_2 display = (rb.a_2) this.c;
         Activity activity = (Activity) this.d;
         // While a message is held in l, new ones are dropped, not queued. l and m are set before
-        // b(activity) is called.
+        // b(activity) is called, and cleared again if that call throws, so that a failed display
+        // does not block every later message.
         if (display.l == null) {
             display.l = message;
             display.m = callbacks;
-            display.b(activity);
+            boolean shown = false;
+            try {
+                display.b(activity);
+                shown = true;
+            } finally {
+                if (!shown) {
+                    releaseMessage(display, message);
+                }
+            }
         }
     }
 
@@ -90,4 +116,12 @@
     public final void run() {
         ((h_2) this.c).d = (md.e_2) this.d;
     }
+
+    // Clears l and m after a failed display, but only while l still holds that same message.
+    private static void releaseMessage(rb.a_2 display, dc.i_2 message) {
+        if (display.l == message) {
+            display.l = null;
+            display.m = null;
+        }
+    }
 }
